When the node a guide entry points at is never registered, there is no highlighted area to tap. Scrim taps are then ignored unless the entry advances on scrim clicks, and even then they may only arm a wait. The user can be left in front of a guide that taps do not move on. In that case a tap outside the content should always advance. Entries whose node is registered should behave as they do now.

A tap is classified by region. A point inside a rect that the registry holds for the entry's key is an Anchor, a point inside the content rect is Content, and everything else is Scrim. If the key has no rect, the first test can never succeed, so the Anchor result is out of reach and only Content and Scrim remain. Content returns None, and Scrim returns None unless advanceOnScrimClick is true. The missing node is an error condition, but the code treats it like an ordinary tap beside the highlight.

The cure belongs in the Scrim branch, because every point outside the content rect that would have been an anchor tap lands there when the anchor is absent. I ask the registry whether it has any node for the entry's key and, if not, return Advance. I test nodes rather than rects on purpose. A node that is registered but not yet measured probably has no rect for a moment, and treating that as missing would let an early tap skip a healthy step. How the registry derives rects from nodes still has to be checked.

The gate needs care. With advanceOnScrimClick set, the present branch returns GateArm while gateActive holds, which probably means waiting for the next entry's node. That node may well appear only because the user taps the current one. If the current one does not exist, the wait might never end, so the missing-node case has to come first and ignore the gate. If the next entry also lacks its node, another scrim tap moves past that one too, so each tap makes progress.

Take a content rect from (0, 0) to (200, 100), a tap at (300, 400), and an entry with no registered node and advanceOnScrimClick false. Today the point is Scrim and the answer is None; afterwards it is Advance. With advanceOnScrimClick true and the gate active, the same tap gives GateArm today and Advance afterwards. A tap at (50, 50) is Content and gives None both times, since a card may carry its own controls. If the node is registered and its rect does not cover (300, 400), the first setup still gives None and the second still gives GateArm.

Tests should pin down those four cases, plus a registered node that has no rect, where a scrim tap with advanceOnScrimClick false must stay None. A null content rect with no node deserves a case as well: every point is then Scrim, so a tap anywhere advances. The callers keep the same signature and the same set of TapAction values, so nothing else has to change for them. The comment on the Scrim branch says only advanceOnScrimClick can advance, which stops being true, so it is reworded, and the header gains a line about the node check.

@@ -2,6 +2,8 @@
  * Decides which layer consumes a tap while a guide is shown. passThroughAt tells whether a touch
  * reaches the content below, and resolveTap turns a tap on one controller into a TapAction. Both
  * read the controller's state and the shared registry's rects for the current entry's key.
+ * resolveTap also checks that the current entry's node is registered, so that a missing anchor
+ * cannot leave the guide stuck.
  * gateActive and nextAnchorReady look one entry ahead, at index + 1.
  */
 package com.prinetec.guide
@@ -68,11 +70,17 @@
             TapRegion.Anchor ->
                 if (gateActive(controller, state)) TapAction.GateArm else TapAction.Advance
             TapRegion.Content -> TapAction.None  // 内容区：吞掉，不动作
-            // Scrim：仅 advanceOnScrimClick 为 true 时才推进，否则不响应。
+            // Scrim：当前节点未注册时没有锚点可点，点击一律推进；
+            // 否则仅 advanceOnScrimClick 为 true 时才推进，其余不响应。
             TapRegion.Scrim ->
-                if (state.entry.advanceOnScrimClick) {
-                    if (gateActive(controller, state)) TapAction.GateArm else TapAction.Advance
-                } else TapAction.None
+                when {
+                    // Checked before the gate: the next node may only appear after a tap on the
+                    // current one, so arming the gate here could wait forever.
+                    anchorMissing(state) -> TapAction.Advance
+                    state.entry.advanceOnScrimClick ->
+                        if (gateActive(controller, state)) TapAction.GateArm else TapAction.Advance
+                    else -> TapAction.None
+                }
         }
     }
 
@@ -85,4 +93,10 @@
             contentRect != null && contentRect.contains(position) -> TapRegion.Content
             else -> TapRegion.Scrim
         }
+
+    // 当前条目的节点在注册表中不存在时为 true，此时用户无法通过点击锚点推进引导。
+    // Looks at nodes, not rects: a registered node without a rect yet does not count as missing,
+    // so an early tap does not skip its entry. Only called for non-intro entries.
+    private fun anchorMissing(state: GuideState.Active): Boolean =
+        registry.nodesFor(state.entry.key).isEmpty()
 }
